When someone edits a text or XML file in the preview, nothing on screen shows that the document now has unsaved changes. Mark the title with a leading "* " once the content has been edited, so users can tell that there is something to save.

Both loading paths end by setting the loaded text and then attaching a `doAfterTextChanged` watcher whose only action is `hasChanges = true`. The fragment therefore knows about an edit immediately, but the flag is internal state and the watcher touches no view. The user gets no cue from the edit itself that the text differs from what was loaded.

I want one private function, `markChanged`, which sets the flag and updates `tvTitle`, and both watchers should call it. Putting the title update in each watcher would duplicate it for plain text and XML. A custom setter on `hasChanges` would also work, but the property is public, so an assignment made while no view exists could then reach `binding`. A separate function keeps plain assignment harmless.

The watcher fires on every change, so prefixing whatever the title currently holds would stack marks. Returning early when `hasChanges` is already true avoids that, but it could lose the mark if the view is recreated while the same fragment instance still has the flag set. I prefer to build the title from `selectedFile?.mediaPath` each time, which gives the same result however often it runs. With no path the name is empty and the title is just the mark. I assume the initial title is also the file name taken from that path, which is worth checking.

For a path ending in `notes.txt`, typing one character today sets `hasChanges` to true and leaves the title alone; with the new behaviour the title also becomes `* notes.txt`, and a second character leaves it at `* notes.txt`. An XML file `config.xml` becomes `* config.xml` in the same way. Because the watcher is still attached after `setText`, loading alone adds no mark. Typing a character and deleting it keeps the mark, which matches the flag, since nothing here resets it. A test should pin down the unmarked title after loading, and a single mark after two edits in each branch.

@@ -84,6 +84,17 @@
         saveSheet?.dismiss()
     }
 
+    /**
+     * Records an edit in hasChanges and shows "* " before the file name in the title. The title is
+     * built from the path each time, so further edits never stack a second mark. For example,
+     * "notes.txt" becomes "* notes.txt" and stays that way.
+     */
+    private fun markChanged() {
+        hasChanges = true
+        val name = selectedFile?.mediaPath?.let { File(it).name }.orEmpty()
+        binding.tvTitle.text = "* $name"
+    }
+
 
     /**
      * If the activity was opened for this preview, the whole activity finishes; otherwise only
@@ -217,7 +228,7 @@
                 // so the loaded text does not count as an edit.
                 withContext(Main) {
                     binding.contentText.setText(textBuilder.toString())
-                    binding.contentText.doAfterTextChanged { hasChanges = true }
+                    binding.contentText.doAfterTextChanged { markChanged() }
                     hideProgress()
                 }
             }
@@ -246,7 +257,7 @@
                 withContext(Main) {
                     hideProgress()
                     binding.contentText.setText(xmlBuilder.toString())
-                    binding.contentText.doAfterTextChanged { hasChanges = true }
+                    binding.contentText.doAfterTextChanged { markChanged() }
                 }
             }
         }
